Tapping the ruler does nothing: a touch that never becomes a drag leaves the scroll exactly where it was. The only way to reach a value is to drag it under the centre pointer. On a ruler whose labels and ticks are all visible, people expect to tap a label or tick and have it glide under the pointer and become the selection. The listener should get the same final "settled, fromUser" notification it gets after a drag. Long presses and cancelled gestures should still leave the ruler alone, and hosts that don't want this behaviour need a way to turn it off.

Today onTouchEvent handles a release in one shared branch for ACTION_UP and ACTION_CANCEL. A fast drag flings, a slow drag calls settleAndNotify, and anything else falls through. The comment there says it outright: a tap without a drag leaves the scroll as it is. Every tick is drawn on screen, yet none of them can be picked directly. The user has to drag the ruler until the wanted value sits under the pointer.

Working out which tick a tap means depends on where the pointer sits and where ticks are drawn. The pointer rectangle in onDraw is centred at scrollX + contentWidth/2 + startOffset in canvas coordinates. Since the canvas is already shifted by the view's scroll, that is startOffset + contentWidth/2 in view coordinates, and it is fixed. Item i's major tick is drawn at itemCountOneSide*itemWidth + startOffset + i*itemWidth + itemWidth/2, minus scrollX on screen. With contentWidth = (2*itemCountOneSide+1)*itemWidth, a tick lines up with the pointer exactly when the scroll equals its distance from item 0. So a tap at view x asks for a scroll of getScrollX() + (x - pointerX). No per-item search is needed. The tap becomes a target scroll x and goes through the same rounding the drag release already uses.

That rounding lives in startSnapScroll, tied to getScrollX(). It rounds to the nearest tick of itemWidth/scaleBetweenItems pixels, clamps between minIndex and (values.length-1)*scaleBetweenItems, writes currentPosition, and starts snapScroller for 800 ms. I want the same maths for an arbitrary target, so I pull the body into a method that takes the target x. The start of the scroll and the delta stay measured from the current getScrollX(). startSnapScroll then just passes getScrollX(). For drags nothing changes, because the target and the current scroll are the same number as before.

One worked example with width 1080 and two items per side: itemWidth is 210, contentWidth 1050, startOffset 15, so the pointer is at view x 540 and a tick is 21 px. With scrollX 0, a tap at x 750 gives a target of 210, which is 10 ticks, index 1, offset 0. Item 1's major tick is drawn at 2*210 + 15 + 210 + 105 = 750, so the tap really hit it. Today the scroll stays at 0 and no callback fires. With the change the view snaps 210 px to the left over 800 ms and the listener hears (1,0) with fromUser true.

A second example is scrollX 460 and a tap at x 560. The target is 480, and 480/21 is about 22.86, which rounds to 23, so index 2, offset 3. The snap runs from 460 towards 483. A tap at x 100 with scrollX 0 gives a target of -440, about -20.95, which rounds to -21. That is clamped to minIndex, so the ruler stays put and reports index 0 with offset minIndex. This is the same clamp a drag past the left edge gets, and it keeps taps out of the hidden ticks on item 0.

I also considered animateToPosition, which already moves to a Position. It runs on flingScroller, though, and only notifies when the scroller finishes, through onScrollerFinished and then another snap. It would also need a Position computed by positionAt, which divides two ints before Math.round. That means its "rounding" truncates, so a tap just left of a tick would land on the tick before. Going through the snap path keeps the nearest-tick behaviour a drag release has. It notifies immediately with the already-rounded currentPosition, which is exactly what settleAndNotify does after a slow drag.

Deciding what counts as a tap matters as much as the maths. ACTION_CANCEL must never select, since the parent may have taken the gesture, so the check requires ACTION_UP explicitly. Movement is bounded by touchSlop. A MOVE beyond the slop already sets dragging, but the UP event itself can land further away without a MOVE in between, so I compare the up x with lastTouchX. lastTouchX still holds the down x in this case, because it is only updated once dragging starts. I'll document that on the field, because the tap check now relies on it. Long holds should not select either, so the press has to end before ViewConfiguration.getLongPressTimeout(). The much shorter tap timeout would reject ordinary deliberate taps.

The branch order keeps drags first. A fast drag still flings and a slow drag still settles. Only when dragging is false, values exist and are non-empty, and the geometry is usable does a tap select. Usable means scaleBetweenItems is above zero and itemWidth is at least scaleBetweenItems. Otherwise the tick width itemWidth/scaleBetweenItems would be zero and the rounding would divide by it. The present release path shares that risk for drags, but I don't want a plain tap on a not-yet-laid-out view to crash.

Touches that land while something is moving keep their present meaning. ACTION_DOWN during a snap sets dragging to true, so the release settles rather than tap-selecting. During a drag-started fling, dragging is probably still true from the drag, and the same applies. During an animateToPosition run, dragging is probably false. A tap there now selects the tapped tick instead of freezing the ruler between ticks, which is a reasonable side benefit.

Hosts that rely on taps doing nothing, for instance a ruler inside a clickable row, need an opt-out. I add a public enable/disable pair with tap selection on by default, since the point is to make the ruler behave as people expect. There is no XML attribute, because that would need a new styleable entry outside this class.

The notification path is unchanged. notifySelected with fromUser true always passes the throttle, resets lastNotifyTime, and posts the listener with currentPosition. This is the same object reference the drag path passes. A listener therefore sees the settled tick right after the tap, while the snap animation runs on. No intermediate updates are sent during the tap's snap, because continueScroll only sends them while dragging, and dragging is false.

Besides the touch branch, a few other spots need updating. The release comment has to stop claiming taps leave the scroll alone. The class header should mention taps. The Javadoc on the snap logic moves to the new method and describes a target rather than the current scroll. The constructor reads the long-press timeout next to the other ViewConfiguration values. The new fields sit with the other touch state. No existing public method changes its signature, and onTouchEvent is the only one whose behaviour changes.

A test should pin down the mapping. With a 1080-wide view, the default two items per side and scale 10, a tap at 750 from scrollX 0 should report (1,0), and one at 560 from scrollX 460 should report (2,3). A tap far left should report index 0 at minIndex. It should also check that an UP after the long-press timeout, an UP more than touchSlop from the down, and any CANCEL leave currentPosition and the scroll untouched. Another case is that a slow drag still settles to the same tick as before. Finally, with tap selection disabled, a tap must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * scroll position is a Position (label index plus tick offset), and its pixel value is
  * index*itemWidth + itemWidth*offset/scaleBetweenItems. Touch drags move the scroll directly, and
  * a fast release starts flingScroller. When a fling ends, or when a slow drag is released,
- * startSnapScroll rounds to the nearest tick with snapScroller. computeScroll drives whichever
+ * startSnapScroll rounds to the nearest tick with snapScroller. A short tap without a drag
+ * snaps the tapped tick under the pointer the same way. computeScroll drives whichever
  * scroller is active, and the listener gets throttled updates while scrolling plus one final
  * fromUser update after each settle.
  */
@@ -106,6 +107,10 @@
 	private int notifyIntervalMs = 250;
 	private OverScroller flingScroller;
 	private OverScroller snapScroller;
+	/**
+	 * Down x until a drag starts, then the x of the last handled move. The tap check compares the
+	 * up x with it.
+	 */
 	private float lastTouchX;
 	/**
 	 * Previous scroller x, used to turn absolute scroller positions into deltas. Integer.MIN_VALUE
@@ -136,6 +141,14 @@
 	private int maxFlingVelocity;
 	private final int overscrollDistance;
 	private boolean dragging;
+	/**
+	 * When true, a tap without a drag scrolls the tapped tick under the pointer.
+	 */
+	private boolean tapToSelect = true;
+	/**
+	 * A press must be released before this many milliseconds to count as a tap.
+	 */
+	private int tapTimeout;
 
 	public RulerView(Context context) {
 		this(context, null);
@@ -220,6 +233,8 @@
 		// Only one eighth of the system maximum, which keeps flings short.
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 8;
 		overscrollDistance = configuration.getScaledOverscrollDistance();
+		// Uses the long-press timeout, since the plain tap timeout is too short for a deliberate tap.
+		tapTimeout = ViewConfiguration.getLongPressTimeout();
 
 		lastScrollX = -1;
 
@@ -362,14 +377,18 @@
 		}
 	}
 
-	/**
-	 * Rounds the scroll to the nearest tick and clamps it between minIndex and the last label.
-	 * Example: scrollX 460 with 21 px ticks gives 21.9, which rounds to 22 (index 2, offset 2).
-	 * Then delta = 460-462 = -2, so the view scrolls 2 px right over 800 ms.
-	 */
 	private void startSnapScroll() {
-		int total = getScrollX();
-		total = Math.round((float)total/(itemWidth/scaleBetweenItems));
+		snapToScrollX(getScrollX());
+	}
+
+	/**
+	 * Rounds targetX to the nearest tick and clamps it between minIndex and the last label, then
+	 * scrolls there from the current scroll over 800 ms. Example: targetX 460 with 21 px ticks
+	 * gives 21.9, which rounds to 22 (index 2, offset 2). From scrollX 460, delta = 460-462 = -2,
+	 * so the view scrolls 2 px right.
+	 */
+	private void snapToScrollX(int targetX) {
+		int total = Math.round((float)targetX/(itemWidth/scaleBetweenItems));
 		if (total < minIndex) {
 			total = minIndex;
 		} else if (total > (values.length-1)*scaleBetweenItems) {
@@ -390,6 +409,28 @@
 	private void settleAndNotify() {
 		startSnapScroll();
 		dragging = false;
+		notifySelected(currentPosition, true);
+	}
+
+	/**
+	 * An up event counts as a tap if it ends the gesture within touchSlop of the down point and
+	 * before tapTimeout. A cancel never counts.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return event.getActionMasked() == MotionEvent.ACTION_UP
+				&& Math.abs(event.getX() - lastTouchX) <= touchSlop
+				&& event.getEventTime() - event.getDownTime() < tapTimeout;
+	}
+
+	/**
+	 * Scrolls the tick nearest to view x under the pointer. The pointer sits at
+	 * startOffset + contentWidth/2, where item 0's major tick lies at scrollX 0. Example: width
+	 * 1080 puts the pointer at 540, so a tap at 750 from scrollX 0 targets 210, which is index 1,
+	 * offset 0.
+	 */
+	private void selectAtTap(float x) {
+		int pointerX = startOffset + contentWidth / 2;
+		snapToScrollX(getScrollX() + Math.round(x - pointerX));
 		notifySelected(currentPosition, true);
 	}
 
@@ -586,13 +627,15 @@
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			int initialVelocity = (int)velocityTracker.getXVelocity();
 			// A fast drag flings and snaps once the fling ends. A slow drag snaps at once. A tap
-			// without a drag leaves the scroll as it is.
+			// without a drag snaps the tapped tick under the pointer, unless tap selection is off.
+			// Long presses and cancels leave the scroll as it is.
 			if (dragging && Math.abs(initialVelocity) > minFlingVelocity) {
 				fling(initialVelocity);
-			} else {
-				if (values != null && dragging) {
-					settleAndNotify();
-				}
+			} else if (values != null && dragging) {
+				settleAndNotify();
+			} else if (tapToSelect && values != null && values.length > 0 && scaleBetweenItems > 0
+					&& itemWidth >= scaleBetweenItems && isTap(event)) {
+				selectAtTap(event.getX());
 			}
 
 			velocityTracker.recycle();
@@ -613,6 +656,18 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables selecting a tick by tapping it. Enabled by default. A tap selection
+	 * notifies the listener with fromUser set, like the end of a drag.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		tapToSelect = enabled;
+	}
+
+	public boolean isTapToSelectEnabled() {
+		return tapToSelect;
 	}
 
 	public void setScaleLineColor(int color) {
